The pickup and unloading coordinates in a supply record arrive as strings that may be null, blank or malformed. Every screen that wants to place a supply on a map has to parse them itself and guard against exceptions. The record should expose the four coordinates as numbers, with a clear "missing" value, and let callers ask whether the pickup or unloading location is usable.

ObjBean stores pickUpAddressLat, pickUpAddressLong, unloadingAddressLat and unloadingAddressLong as plain String fields. The comment on them already warns that they have no default and that null must be handled before parsing. Nothing in the class does that handling, so every consumer must write its own Double.parseDouble call with its own null, blank and format checks. Today Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. One careless caller is enough to crash a screen when the server leaves a coordinate empty. The driver receipt screen already reads several string fields directly off the record, and a map view would be the natural next reader, so the record should own the conversion.

I will keep the string fields exactly as they are. The JSON callback fills them by field name, and changing their types to double would turn a missing value into 0.0, which is a real point on the map. It could also fail deserialization when the server sends an empty string. So I add read-only methods that parse on demand. A private static parseCoordinate helper returns Double.NaN for null, blank, non-numeric or infinite input, and otherwise returns the trimmed value parsed as a double. I pick NaN over a boxed Double so callers keep working with primitives, and Double.isNaN is an unambiguous test. Four public getters wrap the four fields. hasPickUpLocation and hasUnloadingLocation report whether both halves of a pair parsed. These are methods, not fields, so the JSON mapping, which works from fields, is unaffected. Every existing read such as data!!.pickUpAddress or data!!.supplyCode behaves as before.

Edge cases: whitespace around a number is tolerated by trimming first. The strings "NaN" and "Infinity" are valid input to parseDouble. The helper returns NaN for infinite results, and "NaN" parses to NaN anyway, so neither ever counts as a usable location. Range checks for latitude within plus or minus 90 are left out on purpose. The class has no authority to decide a coordinate is wrong, and a server that sends swapped values would need fixing at the source. The range fields stay unparsed strings, because nothing in the class says what unit they use.

For example, when pickUpAddressLat is "37.87" and pickUpAddressLong is " 112.55 ", getPickUpLatitude gives 37.87 and getPickUpLongitude gives 112.55, so hasPickUpLocation is true. Parsing those fields by hand today works for both, since Double.parseDouble ignores leading and trailing whitespace. When unloadingAddressLat is null, parsing it by hand today throws. With the new methods getUnloadingLatitude gives NaN and hasUnloadingLocation is false. A value like "abc" likewise gives NaN instead of throwing.

The file header currently says there are no accessors. That stops being true, so I reword it to mention the coordinate helpers while keeping its points about public fields and defaults. A test should cover null, empty, whitespace-only, "abc", "Infinity" and a padded valid number for each getter. It should also check that the has-location methods need both halves of a pair.

@@ -1,8 +1,10 @@
 /*
  * Holds a supply record: state, msg and code at the top, a DataBean wrapper, and an ObjBean with
- * public fields for the cargo, pricing, addresses, shipper and validity window. There are no
- * accessors, so reads see exactly what was stored. Unset numbers read as 0 or 0.0 and unset
- * strings as null. None of these classes implements Serializable, unlike EntityCoalOrderDetail.
+ * public fields for the cargo, pricing, addresses, shipper and validity window. Fields are read
+ * directly, so reads see exactly what was stored; the only helpers are the coordinate getters on
+ * ObjBean, which parse the string coordinates without throwing. Unset numbers read as 0 or 0.0
+ * and unset strings as null. None of these classes implements Serializable, unlike
+ * EntityCoalOrderDetail.
  */
 package com.lzy.okgo.entity.CoalOrder;
 
@@ -91,6 +93,47 @@
             public String param8;
             public String param9;
             public String param10;
+
+            /**
+             * Parses one of the coordinate strings above. Returns Double.NaN when the value is
+             * null, blank, not a number or infinite, so callers can test with Double.isNaN
+             * instead of catching exceptions.
+             */
+            private static double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            public double getPickUpLatitude() {
+                return parseCoordinate(pickUpAddressLat);
+            }
+
+            public double getPickUpLongitude() {
+                return parseCoordinate(pickUpAddressLong);
+            }
+
+            public double getUnloadingLatitude() {
+                return parseCoordinate(unloadingAddressLat);
+            }
+
+            public double getUnloadingLongitude() {
+                return parseCoordinate(unloadingAddressLong);
+            }
+
+            public boolean hasPickUpLocation() {
+                return !Double.isNaN(getPickUpLatitude()) && !Double.isNaN(getPickUpLongitude());
+            }
+
+            public boolean hasUnloadingLocation() {
+                return !Double.isNaN(getUnloadingLatitude()) && !Double.isNaN(getUnloadingLongitude());
+            }
         }
     }
 }
